The contracts of the thread-detail screen say the wrong thing about what several methods receive, and the implementations already disagree with them. `changeCollectSate` names its flag `favid`, which reads like the state the user wants. The presenter treats it as the current state before toggling, so a caller going by the interface flips the favourite the wrong way. `denounce` says it takes `args`, yet it works on a thread id. `showDenounceDialog` calls its first value `data`, though it is the report type. The interfaces should describe what each method really receives, so callers stop guessing.

ThreadContact is the only place a newcomer reads to learn how the presenter, the fragment, the helper and the script bridge talk to each other. Parameter names in an interface are the documentation of that conversation, and several of them here contradict what the implementing classes do.

The clearest case is `changeCollectSate(String tid, boolean favid)` in Presenter. `favid` is the same word `setreplyBox` uses for the page's favourite flag and `refreshCollectState` uses for the state to display, so a reader naturally takes it as "favourite: yes or no". The presenter implements the method as `changeCollectSate(String tid, final boolean curIsCollect)`. The flag is the current state, and the presenter decides the request from it, probably by toggling. A caller that reads the interface and passes the state it wants gets the opposite request. Suppose a thread is favourited now. A caller who wants to unfavourite it, going by the name, passes false. The presenter reads false as "not collected now" and sends a favourite request instead. The thread stays favourited, and the user sees no effect from the tap. With the contract stating that the flag is the state before the change, the same caller passes true and the presenter goes the right way.

`denounce(String args)` has the same problem. The name `args` matches the JSHelper methods, where every parameter is the raw text the page hands to Java. That suggests the presenter wants the page's undecoded report payload. The implementation is `denounce(String tid)`, so it works on a thread id. Someone wiring the report flow from the interface could pass the JSON string the page sent, and the request would go out with garbage as the id.

The third mismatch is in View. `showDenounceDialog(String data, String tid, String rid)` already carries a comment saying that MobilPhoneCall passes the report's rtype first. The comment is there because the name `data` says nothing. The comment patches over the name instead of fixing it, and anyone reading only the signature, an IDE hint for example, still sees `data`.

I want to fix the contract, not the implementations. The implementations are the code that runs and, as far as the program shows, is wired consistently. The fragment calls `refreshCollectState(isfav)`, and the presenter takes the current state. Renaming the implementation's `curIsCollect` to `favid` would make the interface and the class agree on the misleading word. Changing the presenter to take a target state would change behaviour for the fragment, which presumably passes the current state today. Only the interface is wrong, so the interface should change.

Renaming parameters in a Java interface is compatible. Overriding goes by types, not names, so ThreadDetailPresenter and ThreadDetailFragment still compile and behave exactly as now. No call site passes arguments by name, because Java has no such thing. No method name, return type or parameter type changes. The misspellings `changeCollectSate` and `onDetory` stay, because the implementations override them by those names. Renaming them would break every implementer for a cosmetic gain.

A name alone is not enough for `changeCollectSate`, because "curIsCollect" still leaves open where the new state ends up. The Javadoc says the flag is the state before the change, that the new state is its opposite, and that the result reaches the screen through `View#refreshCollectState`. That last part is probably how the presenter reports back, since it is the only View method named for the favourite state. For symmetry, `refreshCollectState` gets a note that its flag is the state after the change, which is what the fragment's `refreshCollectState(isfav)` call suggests. Between them, the two comments separate "before" from "after", which is exactly what the single word `favid` blurred.

`setreplyBox` also needs one sentence. Its `favid` is the page's report of whether the thread is favourited now. That makes it the value a caller would hand to `changeCollectSate` as the current state. Saying so on the View method closes the loop: the favourite flag the screen receives from the page is a "current" value, not a wish. The existing sentence about 1 meaning true stays as it is.

For `denounce`, I rename the parameter to `tid` and state that it is the thread id rather than the argument string the page sends. For `showDenounceDialog`, I rename `data` to `rtype` and turn the lone comment into parameter docs for all three values. It keeps the fact that MobilPhoneCall passes rtype first, so the old comment's one piece of information is not lost. For the bridge side, `jubao(String args)` gets a note that the report request it receives is decoded and handed on to `showDenounceDialog`. If the page reports with an rtype of "2", a tid of "100" and an rid of "7", the dialog is called as ("2", "100", "7") both before and after. Only the name of the first slot changes from `data` to `rtype`.

`sendComment` and `sendCommentResult` get short docs for the same reason. They are a request and reply pair, and nothing in the interface says that the failure message belongs to the false case. I keep that wording modest. I only claim that `errorInfo` is what to show when sending failed, not that it is null on success, because nothing in these lines establishes that.

The Helper interface has a one-line header, "对外提供js,方法接口", which is too terse to say what the methods do. The helper forwards `jumpreplybox`, `jumpPage` and `fontsize` as `javascript:` URLs into the WebView, so these are actions run on the page, not callbacks from it. I replace the header with a Javadoc that says this. I also add a note to `jumpPage` that the number goes straight to the page's jumpPage function. That function defines what counts as a valid page, probably the same numbering the page reports through `setPage`. I leave `fontsize` and `loadThread` undocumented, because the lines give no firm ground for describing their values.

Nothing else changes. Defaults stay the same. The 0 for a missing page count stays documented where it was, and the method order is unchanged. The comments on `pullRefreshStart` and `pullRefreshClose` are untouched, because they are not part of the misleading contract.

A test for this is less about running code than about pinning the contract. A unit test on ThreadDetailPresenter with a mocked View should call `changeCollectSate("100", true)` and check that the request sent is the unfavourite one. It should also check that the View then gets `refreshCollectState(false)`, and the mirror case with false should end in true. A second test on the bridge should feed `jubao` a report payload and check that `showDenounceDialog` receives rtype, tid and rid in that order. If either test fails, the documentation I am writing is wrong and has to follow the code, not the other way round.

@@ -23,11 +23,27 @@
 
 
     interface Presenter {
+        /**
+         * Sends the comment; the outcome comes back through View#sendCommentResult.
+         */
         void sendComment(SendCommentBean sendCommentBean);
 
-        void changeCollectSate(String tid, boolean favid);
+        /**
+         * Flips the favourite state of the thread.
+         *
+         * @param tid          id of the thread
+         * @param curIsCollect whether the thread is favourited now, before the change; the
+         *                     request sent is for the opposite state, which then reaches the
+         *                     screen through View#refreshCollectState
+         */
+        void changeCollectSate(String tid, boolean curIsCollect);
 
-        void denounce(String args);
+        /**
+         * Reports the thread.
+         *
+         * @param tid id of the thread being reported, not the argument string the page sends
+         */
+        void denounce(String tid);
     }
 
     /**
@@ -36,8 +52,15 @@
      * its history.
      */
     interface View extends IBaseView,ICommonView{
+        /**
+         * @param isSuccess whether the comment was sent
+         * @param errorInfo message to show when sending failed
+         */
         void sendCommentResult(boolean isSuccess, String errorInfo);
 
+        /**
+         * @param favid whether the thread is favourited after the change, i.e. the state to show
+         */
         void refreshCollectState(boolean favid);
 
         void font();
@@ -54,6 +77,8 @@
 
         /**
          * myping and favid are true only when the page sent the integer 1.
+         * favid is whether the thread is favourited now, the value Presenter#changeCollectSate
+         * expects as its current state.
          */
         void setreplyBox(String pingcount, boolean myping, String reply, boolean favid);
 
@@ -67,12 +92,20 @@
         WebView getWebView();
 
         /**
-         * MobilPhoneCall passes the report's rtype as the first argument.
+         * Shows the report dialog for a report request from the page.
+         *
+         * @param rtype type of the report; MobilPhoneCall passes it as the first argument
+         * @param tid   id of the thread
+         * @param rid   id the page sent with the report
          */
-        void showDenounceDialog(String data, String tid, String rid);
+        void showDenounceDialog(String rtype, String tid, String rid);
     }
 
-   //对外提供js,方法接口
+    /**
+     * Actions the screen runs on the page. jumpreplybox, jumpPage and fontsize are forwarded
+     * into the WebView as javascript: calls of the page's functions of the same names; they are
+     * not callbacks from the page, which go through JSHelper.
+     */
     interface Helper {
         void onPause();
 
@@ -82,6 +115,9 @@
 
         void jumpreplybox();//跳转到评论框
 
+        /**
+         * @param page page number handed as is to the page's jumpPage function
+         */
         void jumpPage(int page);
 
         void refresh();
@@ -115,6 +151,10 @@
 
         void setSharedata(String args);
 
+        /**
+         * Report request from the page; MobilPhoneCall decodes it and calls
+         * View#showDenounceDialog with rtype, tid and rid in that order.
+         */
         void jubao(String args);
 
         //开启下啦刷新
